When loading a further page of actions fails, scrolling can no longer load more. The only way on is to start again from the first page, which throws away everything the user has already scrolled through. One brief network failure should not cost that much. Scrolling on after such a failure should request the same page again, for up to three retries, so that a failing service is not called endlessly. A failed first page should still need a reload. While the list starts over from the first page, scrolling should not fetch anything.

The error branch in `loadActions` puts the requested offset back into the field and then sets `needLoadMoreData` to false. The first step already prepares a second attempt, because the field again points at the page that failed. The second step makes that attempt impossible: as the comment on the flag says, `loadNextPage` only hides the bottom loader while the flag is false. The flag becomes true again only through a `GetActionsSuccess`, and after an error only `loadFirstPage` can bring one about.

Suppose the first page succeeds and `interactor.getActionsOffset()` returns 20. The flag is true, the user scrolls, and the request for offset 20 fails. Under the present lines the field is 20, the flag is false and the state is `SetupError`, so every later scroll does nothing useful. With the new lines the field is also 20, but `nextPageFailures` becomes 1 and the flag becomes true, so the next `loadNextPage` call requests offset 20 again. If that request gives a `GetActionsSuccess`, the count returns to 0 and paging goes on from whatever offset the interactor reports.

I prefer to let `loadNextPage` do the retry rather than add a public retry method. The screen already passes `loadNextPage` as its load-more callback and `loadFirstPage(isReload = true)` as its reload callback, so the retry works without any change there. A separate method would need a new control in the screen before anyone benefited from it. The error message is still published through `SetupError` in the same way, so the user still learns that the page failed.

Simply leaving the flag true after every error would be shorter, but it is risky. The load-more callback probably fires whenever the end of the list comes into view, and a failed page leaves the list at its end. With the service down, that could turn into an endless run of requests. I therefore count consecutive failures and compare the count with `MAX_NEXT_PAGE_RETRIES`, which is 3. The first three failures at offset 20 leave the flag true. The fourth makes the count 4, the check `4 <= 3` is false, and paging stays off until a reload, as it does today after a single failure.

A failure at offset 0 has to stay outside this. The completion of a load hides the loader that matches its offset, which for offset 0 is the top one. If `loadNextPage` repeated offset 0, it would show the bottom loader and nothing in that load would hide it again. `canRetryNextPage` therefore returns false for offset 0 without counting, and a failed first page leaves the flag false exactly as now.

Keeping the flag true after an error also affects `loadFirstPage`. At present it resets the offset and clears the interactor's cache, but it does not touch the flag. If a retry were pending when the user reloads, a scroll during that reload would start a next-page load at offset 0 and replace the first-page load. The same gap already exists after a successful page, where the flag is true as well. I clear the flag and the count in `loadFirstPage`, which closes both cases and gives every new list its full number of retries.

The `GetActionsSuccessComplete` branch needs no reset of its own, because paging is over at that point and only `loadFirstPage` can start it again. One assumption remains to be checked: the interactor should accept a second `loadActions` call with the same offset after an error without having advanced its own position. That is probably so, since the view model already treats the requested offset as the right one to go back to after a failure.

A test with a fake interactor should fail the page at offset 20 and then check that the next `loadNextPage` call requests offset 20 again. It should also pin down the limit: four requests for that page in total, and none on a further call. Other cases worth fixing are a success that resets the count, a first-page failure that leaves `loadNextPage` without a request, and a `loadNextPage` call during a reload that does not disturb the first-page load.

@@ -2,7 +2,8 @@
  * Loads a paged list of actions for one type and publishes list and loader changes as
  * ActionsViewModelState values through one LiveData. Choosing a segment or tab sets the type and
  * calls loadFirstPage, which resets the offset and the interactor's cache. Scrolling then calls
- * loadNextPage, which fetches only when the previous page reported more data. Each load runs in
+ * loadNextPage, which fetches only when the previous page reported more data or when a failed
+ * later page may still be requested again. Each load runs in
  * one replaceable job whose result sets the offset, the paging flag and the state, and whose
  * completion hides the matching loader.
  */
@@ -43,10 +44,16 @@
     private var offset = 0
     private var currentActionsType = ActionType.Active
     /**
-     * True only after a GetActionsSuccess, until the next page is requested. It stays false until a first page succeeds, so
-     * loadNextPage then only hides the bottom loader.
+     * True after a GetActionsSuccess, or after a later page failed and may be requested again,
+     * until the next page is requested or loadFirstPage starts over. While it is false,
+     * loadNextPage only hides the bottom loader.
      */
     private var needLoadMoreData = false
+    /**
+     * Failed loads in a row of the later page at the current offset. loadFirstPage and a
+     * GetActionsSuccess set it back to 0.
+     */
+    private var nextPageFailures = 0
     /**
      * Latest load job, kept so the next load can cancel it.
      */
@@ -91,6 +98,10 @@
      */
     fun loadFirstPage(isReload: Boolean = false) {
         offset = 0
+        // Starting over drops the flag and the failure count, so a loadNextPage call made while
+        // the first page loads does not replace that load.
+        needLoadMoreData = false
+        nextPageFailures = 0
         interactor.clearCacheActions()
         viewModelScope.launch {
             mutableState.value = LoadingTop(isReload)
@@ -119,10 +130,10 @@
             val responseInteractor = interactor.loadActions(currentActionsType, offset)
             mutableState.value = when (responseInteractor) {
                 is GetActionsError -> {
-                    // The parameter shadows the field, so the qualified name is needed; after an
-                    // error, paging stays off until a later load succeeds.
+                    // The parameter shadows the field, so the qualified name is needed; the next
+                    // loadNextPage call repeats a failed later page while retries are left.
                     this@ActionsViewModel.offset = offset
-                    needLoadMoreData = false
+                    needLoadMoreData = canRetryNextPage(offset)
                     SetupError(responseInteractor.message)
                 }
 
@@ -131,6 +142,7 @@
                     // loadNextPage call fetch from it.
                     this@ActionsViewModel.offset = interactor.getActionsOffset()
                     needLoadMoreData = true
+                    nextPageFailures = 0
                     SetupActions(this@ActionsViewModel.offset, responseInteractor.items)
                 }
 
@@ -173,4 +185,23 @@
     fun navigateBack(navController: NavHostController) {
         interactor.goBack(navController)
     }
+
+    /**
+     * Counts a failed load of a later page and tells whether loadNextPage may request it again.
+     * The first page is left to a reload: its completion hides only the top loader, so a repeat
+     * through loadNextPage would leave the bottom one showing.
+     */
+    private fun canRetryNextPage(failedOffset: Int): Boolean {
+        if (failedOffset == 0) return false
+        nextPageFailures++
+        return nextPageFailures <= MAX_NEXT_PAGE_RETRIES
+    }
+
+    private companion object {
+        /**
+         * Retries of one later page after its first failure, so that a list left at its end does
+         * not keep sending requests that fail.
+         */
+        const val MAX_NEXT_PAGE_RETRIES = 3
+    }
 }
